Scanning an `ethereum:` QR code that asks for a token transfer fills in the wrong recipient. In such a code the token contract comes first and the person to be paid is in the `address` parameter of `/transfer`, but the transfer screen opens with the token contract as `to_address`. Anything sent there probably never reaches the payee. The transfer screen should open with the requested recipient instead. If the request names no usable recipient, the scan should do nothing rather than fall back to the contract. Plain addresses and simple `ethereum:` payment codes must keep working as they do.

The present code searches the whole scanned text for the first "0x", takes the substring from there, cuts it to 42 characters when it is longer, and keeps the result if `AddressValidator.isValidChecksumAddress` accepts it. That suits a bare address or `ethereum:` followed by one address and a chain id, which is the example the comment gives. It rests on the assumption that the first address in the text is the one to pay.

A token transfer request breaks that assumption. Its form is `ethereum:`, the token contract, an optional chain id, then `/transfer?address=` with the recipient and usually a `uint256` amount. The contract is a real address, normally written with a correct checksum, so the validator has no reason to reject it. The check only says that the text is a well-formed address, not that it plays the role of recipient, so the error passes silently.

Take a token contract T, a recipient R, both 42 characters long with valid checksums, and the text `ethereum:T@1/transfer?address=R&uint256=1000000`. Today `indexOf` returns 9, the substring is longer than 42 characters, and the cut yields T, so `to_address` becomes T. With the new lines, `recipientText` sees `transfer` after the last slash before the question mark, splits the query into two parameters, and returns R alone. The search then finds "0x" at index 0, the length is exactly 42, and R goes through the same checksum check.

I narrow the text that is searched rather than change the search itself. Taking the last "0x" instead of the first would give R here, but it would also change the result for any other text that holds two addresses, and it would still choose T when the request has no recipient. `Uri.getQueryParameter` looks like the natural tool, since this file works with `Uri` already, but an `ethereum:` URI without slashes after the scheme is opaque, and that method throws `UnsupportedOperationException` on opaque URIs. A few standard string functions do the job, and a hex address needs no percent-decoding.

A transfer request without an `address` parameter gives an empty string, so the "0x" search fails and `toAddress` is null. The same null follows when the parameter holds a name with no "0x" in it, or a hex value that is too short. Doing nothing is right in these cases, because the only other address in the text is the contract, which is known not to be the payee.

The condition has to stay tight so that existing scans keep their result. Text that does not start with `ethereum:` is returned unchanged, and so is a request whose part before the question mark has no slash. For `ethereum:A@1`, `substringAfterLast` falls back to an empty string, which is not `transfer`, so the whole text is searched and A is found as before. I cut at the question mark first so that a slash inside a parameter value cannot be mistaken for a function name. Calls to other contract functions also stay as they are, since they name no payee in an agreed place.

The amount and the token in the request are still not passed on. The header comment says the fragment is opened with `to_address`, and I keep to that. Which token the transfer screen starts with should be checked separately, because the user still has to pick the one that was requested. The header comment itself needs a sentence on the new case, as it describes the first "0x" as the rule for all remaining text.

Tests should pin down the token request that yields R, the same request without `address` that opens nothing, one whose recipient has a bad checksum, and the forms that must not change: a bare address, `ethereum:A@1`, and `ethereum:A@1?value=1`. A request with `uint256` placed before `address` is worth adding, since parameter order should not matter.

@@ -3,7 +3,9 @@
  * popup anchored to the root view. A zkspace-scheme URI, or a /mobile-share link whose path
  * parameter has that scheme, is passed to urlLauncher. Otherwise the code takes the first 42
  * characters from the first "0x" and opens TransferL1Fragment with them as to_address, but only if
- * the checksum check passes. Any other text does nothing.
+ * the checksum check passes. In an ethereum: token transfer request only the recipient parameter is
+ * searched for that "0x", because the first address there is the token contract. Any other text
+ * does nothing.
  */
 package app.asset.home
 
@@ -12,6 +14,12 @@
 import app.channel.utils.AddressValidator
 import app.transfer.ui.TransferL1Fragment
 import org.meltanor.walletv3.activity.FragmentContainerActivity
+
+// A token transfer request has the form
+// ethereum:<token contract>[@<chain id>]/transfer?address=<recipient>&uint256=<amount>
+private const val PAYMENT_PREFIX = "ethereum:"
+private const val TOKEN_TRANSFER = "transfer"
+private const val RECIPIENT_PARAM = "address="
 
 internal suspend fun AssetL1Fragment.scanResultCoroutine(scannedText: String) {
 
@@ -38,9 +46,12 @@
         // For example, "ethereum:0x" followed by 40 hex characters and "@1" gives a substring
         // starting at "0x" that is 44 characters long. It is cut to 42 and kept only if the
         // checksum is valid. A substring shorter than 42 characters gives null.
-        val toAddress = if (scannedText.contains("0x", ignoreCase = true)) {
-            val start = scannedText.indexOf("0x", ignoreCase = true)
-            var address = scannedText.substring(start)
+        // A token transfer request is first reduced to its recipient, so that the token contract
+        // is never taken for the address to pay.
+        val addressText = recipientText(scannedText)
+        val toAddress = if (addressText.contains("0x", ignoreCase = true)) {
+            val start = addressText.indexOf("0x", ignoreCase = true)
+            var address = addressText.substring(start)
             if (address.length > 42) {
                 address = address.substring(0, 42)
                 if (AddressValidator.isValidChecksumAddress(address)) {
@@ -65,3 +76,22 @@
         }
     }
 }
+
+// Returns the part of the scanned text in which to look for the address to pay. For a token
+// transfer request this is the recipient, or an empty string if the request names none. Any other
+// text is returned unchanged.
+private fun recipientText(scannedText: String): String {
+    if (!scannedText.startsWith(PAYMENT_PREFIX, ignoreCase = true)) {
+        return scannedText
+    }
+    // Only a slash before the query can introduce the function name.
+    val function = scannedText.substringBefore('?').substringAfterLast('/', "")
+    if (function != TOKEN_TRANSFER) {
+        return scannedText
+    }
+    return scannedText.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith(RECIPIENT_PARAM) }
+        ?.removePrefix(RECIPIENT_PARAM)
+        .orEmpty()
+}
